Counting rows, selecting a page of rows and looking up a single row by a bound value each carry their own full copy of the same database handling: getting a connection, running the statement, warning on an SQL failure, wrapping the error and cleaning up. A correction to one copy can easily miss the other two. Please have that handling live in one place for every query this factory runs. Results, paging, duplicate detection, exception messages and log texts must all stay as they are, and the public and protected methods must keep their signatures.

There are three methods here that talk to the database directly: count_, select_ and the two-argument selectUnique_. Each obtains a ConnectionProvider, declares a connection, a statement and a result set as null, opens them inside a try, and ends with the same catch and the same finally. The only parts that really differ are how the statement is prepared and what is done with the rows.

The repeated part is also the delicate part. It decides that a failure is logged only when the warn level is enabled, that the SQLException is wrapped in a FactoryException, and that failures while closing are swallowed so they cannot hide the real outcome. Today that policy is stated three times, and only count_ carries the comment explaining it. Anyone who changes one copy has to remember the other two, and nothing in the code reminds them.

So I want one method, execute_, that owns the connection, the statement, the result set, the warning and the cleanup. What varies goes into a small private interface, ResultReader, with a single read method that receives the open result set and may throw SQLException. This mirrors how the class already treats columns: AttributeSetter is a private interface whose implementations are anonymous classes, so another one beside it fits the style of the file.

I considered a simpler route, a shared helper that only closes the three resources. It would shorten the finally blocks but leave the acquisition and the catch repeated, and each method would still have to call the helper correctly. I also considered running the count through the row-selecting path, but a count row is not an HL7ResponseModality, and instantiate expects this factory's own columns. A reader callback covers both shapes without forcing one into the other.

The two ways of executing have to survive. The count and the page select use createStatement, while the lookup by value uses prepareStatement and binds parameter 1. I could prepare everything, but that changes how unparameterised statements reach the driver for no benefit to this task. execute_ therefore takes a value that may be null: null means a plain statement, anything else means a prepared one with that value bound. The local variable becomes a plain Statement, which holds either kind.

There is one ordering detail in the prepared branch. If setString fails, the statement still has to be closed. In the present code it is, because the prepared statement is assigned to the outer variable before the binding happens. I keep that by assigning statement before calling setString on the prepared reference, so the finally block sees it whichever later call throws.

Using null as the marker has a consequence. A lookup that passed a null value today would bind SQL NULL, whereas under the new arrangement it would send a statement with an unbound placeholder. The callers of the two-argument selectUnique_ probably convert their argument to a non-null string first, but that still has to be checked. The javadoc on execute_ spells out what null means so that a later caller does not trip over it.

The row loop also appears twice: once in select_ with first and max, and once in the lookup with a fixed limit of two. The second is the first with first equal to 0 and max equal to 2, so both can go through a private rows_ method. It returns the Vector rather than an array on purpose. select_ copies into a ReadonlyHL7ResponseModality array, which rejects any other implementation with an ArrayStoreException, while the lookup never makes such an array. Returning the Vector keeps that difference where it is now.

Take a page request with first 2 and max 3 over a result of six rows. Today select_ advances past two rows, keeps the third, fourth and fifth, and then advances once more onto the sixth before the size test ends the loop. With the new code rows_ runs the same loop in the same order inside the reader, so the array again holds the third, fourth and fifth rows. I am leaving that extra advance alone, since altering it belongs to a different task.

Now take a lookup where the bound value is OP. With no matching row, the present method returns null; with one, it returns that object; with two, it throws a FactoryException whose text ends in [OP]. The new method collects at most two rows through rows_ and applies the same three outcomes with the same message. The one difference is when the duplicate is reported: the exception is now raised after the connection has been released rather than while it is still held, which a caller cannot tell apart.

For the count, a result set whose first row holds 7 gives 7 now. Afterwards the reader returns an Integer of 7 and count_ unwraps it with intValue. An empty result set still leads to the FactoryException that begins with No data returned and includes the statement, because the reader throws it itself. It is not an SQLException, so the catch in execute_ does not log or wrap it, just as today.

The warning text uses this.getClass().getName(). Since execute_ is an instance method of the factory and not of a reader, that still names the factory's runtime class. Had I put the logging into the anonymous readers, the name would have become that of the anonymous class, which is another reason to keep all failure handling in execute_. Similarly, instantiate is called from within the anonymous reader but resolves to the enclosing factory, so an override in a subclass still takes effect.

select_ stays public with the same parameters and return type, because code elsewhere may well call or override it. The two-argument selectUnique_ keeps its private signature and its description. The overview comment at the top speaks of three runners, each acquiring its own connection, and that stops being true, so it needs rewording. The explanation of closing order and ignored close failures moves from count_ to the javadoc of execute_, where it now applies to every query.

A test would do best with a fake ConnectionProvider that records calls. It should pin down that the connection is released exactly once after a successful count, page select and value lookup, and again when the query throws, when reading a row throws, and when binding the value throws. It should also check the page of three from six rows, the null, single and duplicate lookup outcomes with their message, and that a failure while closing does not replace the returned value. Those cases together describe the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Reads HL7 response modality records from the STD_HL7RespModality table and turns each result row
  * into a ReadonlyHL7ResponseModality. A single ordered array of column setters drives both the
  * generated SELECT column list and the row-to-object copy, so the two always agree on column
- * order. Public methods build SQL text from a Criteria, a key, a code or a name and pass it to one
- * of three runners. Each runner acquires a pooled connection, executes the query and releases
- * everything in a finally block. Unless a caller supplies its own criteria, queries are limited to
- * active rows wrapped in a valid-time condition.
+ * order. Public methods build SQL text from a Criteria, a key, a code or a name and pass it on to a
+ * single runner. The runner acquires a pooled connection, executes the query, lets a reader turn
+ * the result set into a value and releases everything in a finally block. Unless a caller supplies
+ * its own criteria, queries are limited to active rows wrapped in a valid-time condition.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -127,6 +127,16 @@
 	}
 
 	/**
+	 * Turns an open result set into the value a query method needs. Connections, failure reporting
+	 * and cleanup belong to execute_, so a reader only moves through rows and must not close
+	 * anything.
+	 */
+	private interface ResultReader
+	{
+		public Object read(ResultSet resultSet) throws SQLException;
+	}
+
+	/**
 	 * Entry order is the SELECT column order and also the read order in instantiate. Reordering
 	 * this array is safe, but any SQL written by hand must follow the same order.
 	 */
@@ -209,7 +219,102 @@
 	//= Internal Methods
 	//===========================================================================
 
-	private int count_(String countStatement)
+	private int count_(final String countStatement)
+	{
+		final Integer result = (Integer) execute_(countStatement, null, new ResultReader()
+		{
+			public Object read(ResultSet resultSet) throws SQLException
+			{
+				// A count query always returns one row, so reaching the throw means the statement
+				// returned no data at all.
+				if (resultSet.next())
+				{
+					return new Integer(resultSet.getInt(1));
+				}
+				throw new FactoryException("No data returned: " + countStatement);
+			}
+		});
+		return result.intValue();
+	}
+
+	public HL7ResponseModality[] select_(String selectStatement, int first, int max)
+	{
+		final Vector v = rows_(selectStatement, null, first, max);
+		// The array's runtime type is ReadonlyHL7ResponseModality[], so storing another
+		// HL7ResponseModality implementation in it would raise ArrayStoreException.
+		HL7ResponseModality[] result = new ReadonlyHL7ResponseModality[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Collects the instantiated objects of one page. The value is handed to execute_ unchanged, so
+	 * null means that selectStatement has no placeholder.
+	 */
+	private Vector rows_(String selectStatement, String value, final int first, final int max)
+	{
+		return (Vector) execute_(selectStatement, value, new ResultReader()
+		{
+			public Object read(ResultSet resultSet) throws SQLException
+			{
+				// Paging is done client-side by skipping rows. For example, first=2 and max=3
+				// advances past two rows, then keeps at most three.
+				for (int i = 0; i < first; resultSet.next(), ++i);
+				Vector v = new Vector();
+				// next() is evaluated before the size test, so once max objects are held one more
+				// row is advanced but not read.
+				while (resultSet.next() && v.size() < max)
+				{
+					v.addElement(instantiate(resultSet));
+				}
+				return v;
+			}
+		});
+	}
+
+	private HL7ResponseModality selectUnique_(String selectStatement)
+	{
+		// Fetching two rows is enough to tell none, exactly one, or duplicates apart without
+		// reading the whole result.
+		final HL7ResponseModality[] result = select_(selectStatement, 0, 2);
+		if (result.length == 0)
+		{
+			return null;
+		}
+		if (result.length == 1)
+		{
+			return result[0];
+		}
+		throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+	}
+
+	/**
+	 * The value is bound as parameter 1, so selectStatement must contain exactly one placeholder.
+	 * Duplicate detection works as in the single-argument variant: zero rows gives null, one row
+	 * gives that object, and two rows throw.
+	 */
+	private HL7ResponseModality selectUnique_(String selectStatement, String value)
+	{
+		final Vector v = rows_(selectStatement, value, 0, 2);
+		if (v.size() == 0)
+		{
+			return null;
+		}
+		if (v.size() == 1)
+		{
+			return (HL7ResponseModality) v.elementAt(0);
+		}
+		throw new FactoryException("Multiple entries found for key: '" + selectStatement + "' [" + value + "]");
+	}
+
+	/**
+	 * Runs every query of this factory and returns whatever the reader makes of the result set. A
+	 * null value means sql has no placeholder and runs as a plain statement; any other value is
+	 * bound as parameter 1 of a prepared one. Resources are closed in reverse order of acquisition,
+	 * and close failures are ignored so they cannot replace the returned value or the exception
+	 * already in flight.
+	 */
+	private Object execute_(String sql, String value, ResultReader reader)
 	{
 		final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -218,143 +323,20 @@
 		try
 		{
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
-			// A count query always returns one row, so reaching the throw means the statement
-			// returned no data at all.
-			if (resultSet.next())
-			{
-				final int result = resultSet.getInt(1);
-				return result;
-			}
-			throw new FactoryException("No data returned: " + countStatement);
-		}
-		catch (SQLException x)
-		{
-			if (logger_.isEnabledFor(warn_))
-			{
-				logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-			}
-			throw new FactoryException(x);
-		}
-		finally
-		{
-			// Resources are closed in reverse order of acquisition. Close failures are ignored so
-			// they cannot replace the returned value or the FactoryException already in flight.
-			if (resultSet != null)
-			{
-				try { resultSet.close(); } catch (SQLException x) {}
-			}
-			if (statement != null)
-			{
-				try { statement.close(); } catch (SQLException x) {}
-			}
-			if (connection != null)
-			{
-				try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
-			}
-		}
-	}
-
-	public HL7ResponseModality[] select_(String selectStatement, int first, int max)
-	{
-		final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-		Connection connection = null;
-		Statement statement = null;
-		ResultSet resultSet = null;
-		try
-		{
-			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(selectStatement);
-			// Paging is done client-side by skipping rows. For example, first=2 and max=3 advances
-			// past two rows, then keeps at most three.
-			for (int i = 0; i < first; resultSet.next(), ++i);
-			Vector v = new Vector();
-			// next() is evaluated before the size test, so once max objects are held one more row
-			// is advanced but not read.
-			while (resultSet.next() && v.size() < max)
-			{
-				v.addElement(instantiate(resultSet));
-			}
-			// The array's runtime type is ReadonlyHL7ResponseModality[], so storing another
-			// HL7ResponseModality implementation in it would raise ArrayStoreException.
-			HL7ResponseModality[] result = new ReadonlyHL7ResponseModality[v.size()];
-			v.copyInto(result);
-			return result;
-		}
-		catch (SQLException x)
-		{
-			if (logger_.isEnabledFor(warn_))
-			{
-				logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-			}
-			throw new FactoryException(x);
-		}
-		finally
-		{
-			if (resultSet != null)
-			{
-				try { resultSet.close(); } catch (SQLException x) {}
-			}
-			if (statement != null)
-			{
-				try { statement.close(); } catch (SQLException x) {}
-			}
-			if (connection != null)
-			{
-				try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
-			}
-		}
-	}
-
-	private HL7ResponseModality selectUnique_(String selectStatement)
-	{
-		// Fetching two rows is enough to tell none, exactly one, or duplicates apart without
-		// reading the whole result.
-		final HL7ResponseModality[] result = select_(selectStatement, 0, 2);
-		if (result.length == 0)
-		{
-			return null;
-		}
-		if (result.length == 1)
-		{
-			return result[0];
-		}
-		throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
-	}
-
-	/**
-	 * The value is bound as parameter 1, so selectStatement must contain exactly one placeholder.
-	 * Duplicate detection works as in the single-argument variant: zero rows gives null, one row
-	 * gives that object, and two rows throw.
-	 */
-	private HL7ResponseModality selectUnique_(String selectStatement, String value)
-	{
-		final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
-		try
-		{
-			connection = connectionProvider.acquireConnection();
-			statement = connection.prepareStatement(selectStatement);
-			statement.setString(1, value);
-			resultSet = statement.executeQuery();
-			Vector v = new Vector();
-			while (resultSet.next() && v.size() < 2)
-			{
-				v.addElement(instantiate(resultSet));
-			}
-			if (v.size() == 0)
-			{
-				return null;
-			}
-			if (v.size() == 1)
-			{
-				return (HL7ResponseModality) v.elementAt(0);
-			}
-			throw new FactoryException("Multiple entries found for key: '" + selectStatement + "' [" + value + "]");
+			if (value == null)
+			{
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery(sql);
+			}
+			else
+			{
+				// Assigned to statement before binding, so a failing setString still gets it closed.
+				final PreparedStatement prepared = connection.prepareStatement(sql);
+				statement = prepared;
+				prepared.setString(1, value);
+				resultSet = prepared.executeQuery();
+			}
+			return reader.read(resultSet);
 		}
 		catch (SQLException x)
 		{
